When a card contains a link item whose wanType is anything other than 1 to 4, that item silently disappears, even if it carries an image or text. The reader has no hint that part of the message is missing. Such an item should still appear with whatever image or text it has, and be left out only when it has neither. Types 1 to 4 must look as they do today.

The switch on linkMeta.wanType in bindView handles 1 to 4 and has no default. For any other value itemView keeps its initial null, so nothing is built for that link. The comment above the switch says as much: for types [3, 5, 3] the type-5 entry is dropped. An unexpected type is therefore treated as if the item did not exist, although its image and text may be perfectly usable. That is most likely to hurt when a sender starts using a style this build does not know yet.

The existing styles already cover what an unknown item can offer, so I reuse them and need no new layout. Style 1 takes an image with optional text, and style 4 is text only. The choice goes into a small helper, getViewItemFallback, which returns a View or null like the other outcomes the switch already tests for. Sending everything to style 1 would be shorter, but an item with both strings blank would then probably leave an empty, tappable row. A fixed "unsupported item" notice would be worse than showing the real content, and it would need a translated text as well.

Take a type-5 item with a blank image and the text "Spring sale". Today itemView stays null and the words never reach the card. With the fallback, the image check fails, the text check passes and getViewItem4 builds the view. If the same item has an image, getViewItem1 builds it instead. If image and text are both blank, the helper returns null and the item is skipped exactly as now. A tap should open the item's own meta, as it does for other items under an Activity, because the view comes from the same builders.

The divider flag needs some care. In [3, 5, 3] the second type-3 item hides its line today because the type-5 entry leaves lastWasStyle3Item true. Once the type-5 item really stands between them, the run is broken, so the flag has to become false and the last item keeps its line, just as it does after a type-1 item. When the type-5 item has nothing to show, the flag must stay true and the line stays hidden. The null check that follows each builder call already expresses this, so the default case uses it too. The class comment and the comment above the switch both state the old skipping rule and have to change with it.

A test should bind type 5 with an image, with text only and with neither, and check the item count each time. It should also bind [3, 5, 3] with and without content in the middle and check the last divider. One thing still has to be checked with whoever produces these messages: that no one relies on an unknown type to keep an item hidden on purpose.

@@ -3,7 +3,8 @@
  * items rebuilt on every bind. newView inflates the card and caches its child views in a
  * ViewHolder stored as the view's tag. bindView reads that tag, fills both titles, clears the item
  * container and inflates one child per link according to its wanType (1 to 4); any other type is
- * skipped. In a run of consecutive type-3 items, every item after the first hides its divider
+ * shown in one of those styles from its image or text, and is skipped only when it has neither.
+ * In a run of consecutive type-3 items, every item after the first hides its divider
  * line. When the context is an Activity, tapping an item opens that item's own meta through
  * AdLinkOpener.
  */
@@ -123,9 +124,10 @@
 
                     View itemView = null;
 
-                    // Unknown types produce no view and leave the flag unchanged. For types [3, 5,
-                    // 3], the type-5 entry is dropped and the second type-3 item still hides its
-                    // line.
+                    // Unknown types go through getViewItemFallback. For types [3, 5, 3], a type-5
+                    // entry with an image or text resets the flag, so the second type-3 item keeps
+                    // its line; a type-5 entry with neither is dropped and leaves the flag
+                    // unchanged.
                     switch (linkMeta.wanType) {
                         case 1:
                             itemView = getViewItem1(context, linkMeta);
@@ -141,6 +143,10 @@
                             break;
                         case 4:
                             itemView = getViewItem4(context, linkMeta);
+                            if (itemView != null) { lastWasStyle3Item = false; }
+                            break;
+                        default:
+                            itemView = getViewItemFallback(context, linkMeta);
                             if (itemView != null) { lastWasStyle3Item = false; }
                             break;
                     }
@@ -316,6 +322,20 @@
     }
 
     /**
+     * Fallback for a wanType without a style of its own: style 1 when the item has an image, style
+     * 4 when it has only text. Returns null when both are blank, so that no empty row is shown.
+     */
+    private View getViewItemFallback(Context context, Customize3ItemMeta meta) {
+        if (StringUtils.isNotBlank(meta.getImage())) {
+            return getViewItem1(context, meta);
+        }
+        if (StringUtils.isNotBlank(meta.getText())) {
+            return getViewItem4(context, meta);
+        }
+        return null;
+    }
+
+    /**
      * Style 4: text only, hidden when blank; the whole item stays clickable under an Activity.
      */
     private View getViewItem4(final Context context, final Customize3ItemMeta meta) {
